When the login module runs with api_env set to "local", its hosts are fixed constants in the source. API and QR-code login requests always go to the built-in local host, and picture requests always go to the test picture host. A developer who runs the backend on their own machine, or on a different port, has to edit and rebuild the module to point at it. Local development should allow these hosts to be set at runtime and cleared again. The test, rdtest and release environments must keep their fixed hosts, and unset overrides must keep today's results.

Today the three host methods, apiURL, picHostURL and qrHostURL, all follow the same pattern. Each compares LoginConfig.api_env case-insensitively against rdtest, test, release and local, then returns a static final constant. In the local branch, apiURL returns DUIA_LOCAL and picHostURL returns PIC_TEST, with a comment saying local also requests the test environment. qrHostURL reuses DUIA_LOCAL because there is no separate local QR constant. Every branch's result is decided at compile time, so the local environment is frozen to whatever the constants say.

That is the gap. "local" is the one environment whose address varies from developer to developer: a machine on the network, a different port, an emulator alias. The other three environments name shared servers, and keeping them fixed is right. For local, a fixed constant means anyone running their own backend must change the source and rebuild. The picture host is worse, because local pictures are hard-wired to the test picture server, with no way to send them to a local image service.

I want a small runtime override for the local environment only. One static method sets the local API host and the local picture host. Another clears both. The local branches consult the override first and fall back to the current constants when nothing is set. QR-code login in the local environment already follows the local API host, and I keep that relationship: the QR local branch reads the same API override. I don't add a third parameter for a QR host that nothing currently distinguishes.

The code suggests other approaches. I could make DUIA_LOCAL non-final and let callers assign it. That would drop the constant's role as the default, so clearing an override could never restore it. It would also leave picHostURL still pointing at PIC_TEST. I could also read the override from LoginConfig next to api_env, but that class lives elsewhere and I'd rather not widen its contract from here. Keeping the override beside the host selection it affects, in this helper, keeps the change in one place. The selection order and every non-local result stay exactly as they are.

The two kinds of host use different trailing-slash conventions, and the override has to match them. The API and QR constants, except the empty DUIA_LOCAL, end with "/" because callers append paths directly. The PIC_ constants have no trailing slash. A developer typing a host by hand will get this wrong half the time, so I normalise on the way in. One private helper trims whitespace, strips any trailing slashes and returns null if nothing is left. The API value then gets exactly one "/" appended, and the picture value is stored without one. Null or blank input therefore means "no override". That lets the setter clear one side while setting the other, and it makes the clear method simply setLocalHosts(null, null).

For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on the Android framework for Context and ApplicationInfo, so this adds no new dependency. After trimming and stripping slashes I check String.isEmpty on the result. This rejects input like "   " or "/" that passes the first check but leaves nothing usable.

The overrides are written from whatever thread the developer tooling uses and read from request threads, so I declare both fields volatile. Each local branch copies the field into a local variable once before testing it. That way a concurrent clear cannot slip between the null check and the use and hand back null. Null would also break the @NonNull promise on these methods, and the fallback to the constant guarantees a non-null result.

Two examples. Suppose api_env is "local" and someone calls setLocalHosts with " X " for the API host and "X/img/" for the picture host. Today apiURL returns DUIA_LOCAL, qrHostURL returns DUIA_LOCAL and picHostURL returns PIC_TEST. With the change, apiURL and qrHostURL both return "X/" and picHostURL returns "X/img". Now suppose api_env is "Test" with the same overrides set. The "test" branch matches before "local" is ever checked, so apiURL still returns DUIA_TEST, picHostURL PIC_TEST and qrHostURL URL_QRCODE_LOGIN_TEST, just as now.

Some edge cases are worth writing down. An api_env outside the four names still yields the empty string from every method, because the override is only read inside the local branches. Calling setLocalHosts with a valid API host and null for pictures overrides API and QR but leaves pictures on PIC_TEST. I don't validate schemes or ports. If a bare "http://" is passed, the slashes are stripped down to "http:" and then "http:/" is stored for the API side. That is garbage in, garbage out, the same as a wrong constant today, and it only affects local development.

Some comments need updating. The header comment describes how the methods pick hosts, so it gains a sentence about the local overrides and how to clear them. The comment on the picture local branch says local always requests the test environment, which is no longer unconditionally true, so it now mentions the override. The comment in the QR local branch says it reuses DUIA_LOCAL, and it now says it reuses the local API host, meaning the override or else that constant.

Callers see no difference unless they call the new method. isDebug and syncIsDebug are untouched, so the isDebug() check in the binding click helper compiles and behaves as before. All public constants keep their names and values, and the three host methods keep their signatures and their @NonNull contract. No stored format or server-facing setting changes. The override lives only in memory and is gone when the process dies, which suits a development aid.

A test should pin down several things. With api_env "local" and no override, all three methods return the existing constants. Setting hosts with and without trailing slashes and surrounding spaces produces exactly one "/" on the API and QR results and none on the picture result. Passing null or blank for one side clears only that side. clearLocalHosts restores the constants. With api_env set to "test", "release" or "rdtest", the overrides have no effect.

@@ -2,13 +2,16 @@
  * Picks host addresses for the API, image and QR-code login services from the environment name in
  * LoginConfig.api_env, and caches whether the app was built debuggable. Each host method compares
  * the name case-insensitively against rdtest, test, release and local, and returns the empty
- * string for any other name, so callers get an empty host rather than an exception.
+ * string for any other name, so callers get an empty host rather than an exception. In the local
+ * environment only, setLocalHosts lets a developer point API, QR-code login and picture requests
+ * at other hosts at runtime; clearLocalHosts goes back to the built-in local hosts.
  */
 package duia.duiaapp.login.core.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public class DevelopHelper {
     //测试环境模块api接口host
@@ -19,6 +22,16 @@
     private static final String DUIA_RDTEST = "http://api.rd.example/";
     //LOCAL 环境模块api接口host
     private static final String DUIA_LOCAL = "";
+    /**
+     * Runtime override of the local API host, also used for QR-code login in the local
+     * environment. Null means no override is set and DUIA_LOCAL applies. Always ends with "/".
+     */
+    private static volatile String localApiHost;
+    /**
+     * Runtime override of the local picture host. Null means no override is set and the test
+     * picture host applies. Never ends with "/", like the PIC_ constants.
+     */
+    private static volatile String localPicHost;
     //测试环境图片api接口host
     public static final String PIC_TEST = "http://img.test.example";
     //预发布环境图片api接口host
@@ -52,6 +65,36 @@
         }
     }
 
+    /**
+     * Points the local environment at other hosts without rebuilding. Only read when
+     * LoginConfig.api_env is "local"; other environments keep their fixed hosts. A null or blank
+     * argument clears that override and restores the built-in local host.
+     *
+     * @param apiHost host for API and QR-code login requests, one trailing "/" is kept
+     * @param picHost host for picture requests, trailing "/" is dropped
+     */
+    public static void setLocalHosts(String apiHost, String picHost) {
+        String api = trimHost(apiHost);
+        localApiHost = null == api ? null : api + "/";
+        localPicHost = trimHost(picHost);
+    }
+
+    /**
+     * Drops both local overrides, so the local environment uses the built-in hosts again.
+     */
+    public static void clearLocalHosts() {
+        setLocalHosts(null, null);
+    }
+
+    private static String trimHost(String host) {
+        if (TextUtils.isEmpty(host)) return null;
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NonNull
     public static String apiURL() {
         String hostURL = "";
@@ -64,7 +107,8 @@
         } else if (LoginConfig.api_env.equalsIgnoreCase("release")) {
             hostURL = DUIA_RELEASE;
         } else if (LoginConfig.api_env.equalsIgnoreCase("local")) {
-            hostURL = DUIA_LOCAL;
+            String override = localApiHost;
+            hostURL = null != override ? override : DUIA_LOCAL;
         }
         return hostURL;
     }
@@ -82,7 +126,9 @@
         } else if (LoginConfig.api_env.equalsIgnoreCase("release")) {
             hostURL = PIC_RELEASE;
         } else if (LoginConfig.api_env.equalsIgnoreCase("local")) {
-            hostURL = PIC_TEST;//本地也是请求测试环境
+            //本地也是请求测试环境，除非设置了本地图片host
+            String override = localPicHost;
+            hostURL = null != override ? override : PIC_TEST;
         }
         return hostURL;
     }
@@ -100,9 +146,10 @@
         } else if (LoginConfig.api_env.equalsIgnoreCase("release")) {
             hostURL = URL_QRCODE_LOGIN_RELEASE;
         } else if (LoginConfig.api_env.equalsIgnoreCase("local")) {
-            // The local case reuses DUIA_LOCAL, the API local host, since no separate local QR
-            // host constant exists.
-            hostURL = DUIA_LOCAL;
+            // The local case reuses the local API host (the override from setLocalHosts, else
+            // DUIA_LOCAL), since no separate local QR host exists.
+            String override = localApiHost;
+            hostURL = null != override ? override : DUIA_LOCAL;
         }
         return hostURL;
     }
